The native ticket header lags behind its own input. When the seconds counter appears, its first frame shows empty text, and each later change of the seconds shows the previous value for a frame before the right one. The walking dot is also built anew whenever the header recomposes, even if nothing about the dot has changed, so its running animation is thrown away for no reason. The counter should be correct in every frame, including the first, and the dot should be replaced only when its reference time or colors change. Appearance, timing and counter format should stay as they are.

The two elements at the end of the header have the same kind of fault: what they show is not tied properly to what they are given. The counter reacts too late, because its text goes through a side effect. The walking dot reacts too often, because it is rebuilt whether or not its inputs have moved. Both belong to how this bar turns a variant into something on screen, so I treat them as one piece of work.

For the counter, the present code remembers a state holder that starts as the empty string and lets a LaunchedEffect keyed on the seconds write the formatted text into it. An effect runs only after the composition that launched it has been applied. So the composition that first meets a TimerSeconds variant hands Text an empty string, and only the following one carries the real value. The existing comment even says so about the first frame.

The same path delays every later value. Take a header that goes from 75 seconds to 74. Today the composition for 74 still reads the holder, which contains "01:15", and draws that; then the effect writes "01:14", which invalidates the reader and composes it again. With the formatted value read directly, the composition for 74 passes "01:14" to Text at once. For a header first shown at 75, today's sequence is an empty text and then "01:15"; afterwards it is "01:15" from the start.

The blank frame is more than a matter of timing. Text measures what it is given, so an empty string takes no width beyond its horizontal padding, and the element then grows when the digits arrive. It also comes back whenever the variant switches from None or from the walking dot to the timer, because the branch is entered afresh and its remembered holder starts empty again. A ticket header is something people glance at briefly, so it ought to be right immediately.

The simplest cure is to stop storing the text at all. It is a pure function of the seconds, formatTimer already computes it, and nothing else writes to the holder. Starting the holder with the formatted value instead of an empty string would mend only the first frame and leave each later change one step behind. Keying the remember on the seconds would also work, but it keeps machinery around a short format call that runs about once per second in normal use. Calling formatTimer where Text takes its argument is the least code and cannot fall out of step.

For the walking dot, the branch constructs a WalkingDotDrawable and configures it directly in the composable body. Each time that body runs, a new object goes to rememberDrawablePainter, which as I understand it keeps its painter per drawable and so has to let the old one go and set up another. The comment explains that a replacement shows the dot where the old one would have been, because each frame comes from the clock and the reference time. That keeps the picture right, but it does not make the rebuild useful.

The rebuild can be triggered by things that have nothing to do with the dot, for example a caller passing a new close lambda. The drawable should live as long as its configuration holds. Most of that configuration is constant: six steps, three steps behind, 375 ms per step, a 1500 ms loop and a size ratio of 0.53. Only three values can vary, namely the reference time, the base color from resources and the active color from the theme, so those three are the keys for remembering it.

I considered remembering one drawable for good and calling setConfig on it whenever a key changes. That would mean mutating it during composition, or going back to an effect, which is the very pattern that makes the counter late. It would also rest on setConfig being safe to call on a drawable that is already animating, which would still have to be checked. A fresh drawable per distinct set of inputs uses it just as today, one configuration on a new instance, only less often.

I also considered keying on a WalkingDotConfig instance. That works only if the class has value equality, which it probably does but which I would rather not depend on, since without it every recomposition would count as a change again and the problem would quietly return. Listing the three inputs avoids the question. The colors go in as ARGB integers, which compare by value, and the reference time comes from the variant as it does now.

The colors must be read outside the remember block, because colorResource and the theme lookup are composable reads and the calculation passed to remember is not a composable scope. That suits the behavior as well: the reads happen on every composition, so a switch to another theme or a night-mode resource yields different integers, the keys differ, and a drawable with the new colors is made. Had the colors been captured inside without being keys, the dot could have kept outdated ones after a theme change.

With the color reads, the keyed drawable and the image together, the walking dot is big enough to stand on its own, so I move it into a private composable that takes the WalkingDot variant. The branch then reads as one call, and the new function states its lifetime rule in one place. The Image keeps its 13 dp height, the 12 dp horizontal padding, ContentScale.Fit, the null content description and the walkingDotTag test tag, so anything finding the dot by that tag still does.

The edge cases are few. Two WalkingDot instances with the same reference time now share a drawable across recompositions, which is right because they describe the same animation. A change of reference time still gives a new one. Negative and long timers go through the same formatter, so -75 stays "-01:15" and 3725 stays "62:05". The imports of LaunchedEffect and mutableStateOf lose their last use here and go, while remember stays for the drawable. The opening comment describes the effect, so it has to be rewritten too.

A test for the counter should pause the main clock, set a timer of 75 seconds and assert "01:15" before advancing any frame, since an assertion after idling would pass today as well. It should then move to 74 and check "01:14" in the same way. For the dot, a test can recompose the header with a different close lambda and confirm that the node tagged walkingDotTag is still there, then do the same with a new reference time. Whether the drawable instance survives is harder to observe from outside, so I would look at that with a layout or allocation inspector.

@@ -1,9 +1,9 @@
 /*
  * Renders the native ticket header as a translucent grey bar of fixed height. The bar has a close
  * button at the start and, at the end, nothing, a seconds counter shown as minutes and seconds, or
- * the walking dot animation. The counter text is held in remembered state and refreshed by an
- * effect keyed on the seconds. The walking dot is a Drawable configured from the header's
- * reference time and shown through a drawable painter.
+ * the walking dot animation. The counter text is derived from the seconds during composition, so
+ * it is never behind them. The walking dot is a Drawable configured from the header's reference
+ * time, kept until that time or its colors change, and shown through a drawable painter.
  */
 package de.rendavia.mobility.ticket.ui.header
 
@@ -19,9 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,62 +68,65 @@
 
             }
             is HeaderVariant.Native.TimerSeconds -> {
-                // remember without a key keeps the same holder across recompositions, so the
-                // effect below updates it in place.
-                val counterText = remember {
-                    mutableStateOf("")
-                }
-                // Keyed on the seconds value, so the text is rebuilt only when it changes. The
-                // first frame shows the empty initial text, because the effect runs after
-                // composition.
-                LaunchedEffect(ticketHeader.seconds) {
-                    counterText.value = ticketHeader.seconds.formatTimer()
-                }
-
+                // Formatted while composing, so every frame, the first one included, shows the
+                // text for the current seconds.
                 Text(
-                    text = counterText.value,
+                    text = ticketHeader.seconds.formatTimer(),
                     modifier = Modifier.padding(horizontal = 12.dp),
                     color = Color.White,
                     fontSize = 18.sp,
                 )
             }
             is HeaderVariant.Native.WalkingDot -> {
-                // A new drawable is made on every recomposition. Each frame is computed from the
-                // clock and referenceTime, so a replacement still shows the dot where the old one
-                // would have.
-                val walkingDotDrawable = WalkingDotDrawable()
-                // The dot colors are read from resources and the theme during composition, so they
-                // follow the current configuration.
-                walkingDotDrawable.setConfig(
-                    WalkingDotConfig(
-                        stepCount = 6,
-                        stepsBehind = 3,
-                        referenceTimeMs = ticketHeader.referenceTime,
-                        stepDurationMs = 375,
-                        loopDurationMs = 1_500,
-                        sizeRatio = 0.53f,
-                        baseColor = colorResource(id = R.color.eos_mob_ticket__ticket_walking_dot_normal).toArgb(),
-                        activeColor = MaterialTheme.colorScheme.primary.toArgb(),
-                    )
-                )
-                // With 6 steps of 375 ms, the head crosses the row once per 1500 ms loop, and each
-                // dot's diameter is 53% of its slot. ContentScale.Fit keeps the drawable's 6:1
-                // intrinsic ratio inside the 13 dp image height.
-                Image(
-                    painter = rememberDrawablePainter(drawable = walkingDotDrawable),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(13.dp)
-                        .padding(horizontal = 12.dp)
-                        .testTag("walkingDotTag"),
-                    contentScale = ContentScale.Fit
-                )
+                WalkingDotImage(walkingDot = ticketHeader)
             }
             else -> {
 
             }
         }
     }
+}
+
+/**
+ * Shows the walking dot animation. The drawable is kept across recompositions and replaced only
+ * when the reference time or one of the dot colors changes.
+ */
+@Composable
+private fun WalkingDotImage(walkingDot: HeaderVariant.Native.WalkingDot) {
+    // The dot colors are read from resources and the theme during composition, so they follow the
+    // current configuration. As keys below, they renew the drawable when they change.
+    val baseColor = colorResource(id = R.color.eos_mob_ticket__ticket_walking_dot_normal).toArgb()
+    val activeColor = MaterialTheme.colorScheme.primary.toArgb()
+    // Each frame is computed from the clock and referenceTime, so a replacement made for new
+    // colors still shows the dot where the old one would have.
+    val walkingDotDrawable = remember(walkingDot.referenceTime, baseColor, activeColor) {
+        WalkingDotDrawable().apply {
+            setConfig(
+                WalkingDotConfig(
+                    stepCount = 6,
+                    stepsBehind = 3,
+                    referenceTimeMs = walkingDot.referenceTime,
+                    stepDurationMs = 375,
+                    loopDurationMs = 1_500,
+                    sizeRatio = 0.53f,
+                    baseColor = baseColor,
+                    activeColor = activeColor,
+                )
+            )
+        }
+    }
+    // With 6 steps of 375 ms, the head crosses the row once per 1500 ms loop, and each dot's
+    // diameter is 53% of its slot. ContentScale.Fit keeps the drawable's 6:1 intrinsic ratio
+    // inside the 13 dp image height.
+    Image(
+        painter = rememberDrawablePainter(drawable = walkingDotDrawable),
+        contentDescription = null,
+        modifier = Modifier
+            .height(13.dp)
+            .padding(horizontal = 12.dp)
+            .testTag("walkingDotTag"),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
